The create-channel tests pick only one member, from a search that returns only one hit. A form that adds every listed user, or keeps only the last one picked, would still pass. They also switch a channel to private but never back, so nothing shows that the PIN rule goes away again. Please cover adding several members at once, check that a listed user who was not picked is not added, and cover a channel that is switched to private and back before it is created. Existing checks must stay at least as strict.

The fake backend answers `/searchUser` with a single user, Ravi, whose userId is 7. The creation test reads the `editChannelDetails` payload and, for `addedUsers`, checks only that the first element is "7". With one hit in the list, picking a member and listing a member come to the same thing, so the check cannot tell a correct selection from a form that simply sends every hit.

The assertion itself is also loose. `getString(0)` looks at one element and says nothing about the length of the array. Suppose the backend listed two users and the form sent both after a click on Ravi alone, so that `addedUsers` were ["7","8"]. The present check would read "7" and pass. Comparing the whole list with `listOf("7")` fails on that payload, and it still accepts the correct payload ["7"].

Both halves are needed for this to mean anything. A stricter comparison over a one-hit search would still pass for a form that adds everything, and a second hit without the stricter comparison would go unnoticed. So the search answer gets a second user, Rani with userId 8, and the creation test compares the complete list. I choose a nickname that also begins with "Ra", because the tests type that prefix and a hit that does not match it would be an unrealistic answer.

Once there are two hits, the opposite mistake can be tested too. A form that holds a single selection would replace Ravi with Rani on the second click and send ["8"]. The new test picks both and expects 7 and 8, so that payload fails. A form that ignores the second click would send ["7"], and that fails as well.

I sort the ids before comparing them in the two-member test. The order in which the form collects its picks is probably the click order, but nothing in these lines makes that a promise, and a server that adds members has little reason to care. Sorting keeps duplicates, unlike a conversion to a set, so a payload of ["7","7","8"] is still rejected. In the one-member test no sorting is needed.

The other gap is the private switch. The existing test turns it on, enters a two-digit PIN, and finally sends a valid "1234" with `channelAccess` equal to "private". Nothing turns the switch off again. If the form went on validating the PIN after that, a user who changed their mind would be stuck behind a PIN error for a channel that needs no PIN, and these tests would not show it.

The new case therefore goes through the awkward state on purpose. It types the name, switches to private, enters "12" and clicks Create, which must show "Please enter a valid PIN." Then it switches back and clicks Create once more. The same "12" that blocks the private channel must not block this one, so a `createChannel` event has to arrive with the name "Chess club". Asserting the PIN error first matters, because it proves that the switch really was on and that the second click really turned it off.

For the access value I assert only that it is not "private". The tests give no value for an open channel, and inventing one here would pin a protocol detail that I have not confirmed. I read it with `optString`, so a payload that leaves the key out is accepted, which is a reasonable way to say that a channel is not private. A form that forgets to reset the access would send "private" and fail. I also leave the passcode unchecked in this case, since whether the form clears a leftover PIN or lets the server ignore it is a separate decision.

The two new cases need steps that the existing tests spell out inline, namely the `channelCreated` reply with its wait for the add-member screen, and the click on the first node that has a toggle state. Copying a payload of eight keys would invite the copies to drift apart, so I move that reply into `answerCreated` and the switch into `togglePrivate`. The existing tests call the same helpers, and the destination assertion moves along with the reply, so no check is lost. Both keep the idle calls they have today, which matters because the next step relies on the screen having settled.

I considered giving the two-member test its own `/searchUser` answer instead of changing the one in `setUp`. That would depend on how the fake backend treats a second registration for the same path, which I would have to check first. It would also leave the creation test with a single hit, and the problem of the listed but unpicked user would remain there. One shared answer with two users serves both tests. The comment on that answer speaks of "the one search hit", so it has to change as well.

A small `addedUsers` function turns the JSON array into a `List<String>`. Comparing lists gives a failure message that shows the ids actually sent, whereas separate checks of the length and each element would report only the first mismatch. It takes the payload as a `JSONObject`, a type the file already imports. The only new import is `assertNotEquals` from the same JUnit class as the other assertions.

One assumption should be confirmed when the tests run: the hits probably stay listed after the first pick, since the two-member test clicks Rani without searching again. I let the looper idle after each click, as the creation test does after its only pick, so that each selection registers before the next step. If the screen did clear its list after every pick, the test would need a second search, but the expected ids would be the same.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +42,10 @@
         listOf("createChannel", "editChannelDetails").forEach { backend.chat.record(it) }
         backend.on("GET", "/getUserChatDetails", 200, ChatScreens.USER)
         backend.on("GET", "/getUserChatRooms", 200, rooms())
-        // The one search hit has userId 7, which is why the first test expects "7" as the first
-        // element of addedUsers.
-        backend.on("GET", "/searchUser", 200, """[{"userId":"7","nickname":"Ravi","username":"ravi7","existsInChannel":false}]""")
+        // Two search hits, with userId 7 and 8, so that the tests can tell a picked member from one
+        // that is only listed.
+        backend.on("GET", "/searchUser", 200, """[{"userId":"7","nickname":"Ravi","username":"ravi7","existsInChannel":false},
+            {"userId":"8","nickname":"Rani","username":"rani8","existsInChannel":false}]""")
         // An empty message list, so the conversation reached at the end of the first test loads
         // with nothing in it.
         backend.on("GET", "/getMessageOfChannel", 200, """{"messages":[],"accessSignature":{}}""")
@@ -72,6 +74,28 @@
         ChatScreens.idle(5) { "Create" in ChatScreens.texts(root) }
         assertEquals(R.id.createChannelFragment, nav.currentDestination?.id)
         return root to nav
+    }
+
+    /** Replies to createChannel as the server does for a new channel, and waits for the add-member screen. */
+    private fun answerCreated(nav: NavController) {
+        // The reply's id "c5" becomes the channel's id, which the member search and
+        // editChannelDetails must then carry.
+        backend.chat.send("channelCreated", listOf(mapOf("id" to "c5", "name" to "chess-club", "displayChannelName" to "#Chess club",
+            "channelType" to "channel", "role" to "OPERATOR", "isHidden" to false, "count" to 1, "isUserCreatedChannel" to true)))
+        ChatScreens.idle(5) { nav.currentDestination?.id == R.id.addMemberFragment }
+        assertEquals(R.id.addMemberFragment, nav.currentDestination?.id)
+    }
+
+    /** The private switch is the first node that has a toggle state; its OnClick action is invoked directly. */
+    private fun togglePrivate(root: View) {
+        ChatScreens.nodes(root).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        ChatScreens.idle(1)
+    }
+
+    /** The userIds that an editChannelDetails payload adds to the channel. */
+    private fun addedUsers(edit: JSONObject): List<String> {
+        val users = edit.getJSONArray("addedUsers")
+        return List(users.length()) { users.getString(it) }
     }
 
     @Test
@@ -92,12 +116,7 @@
         // next reply answers it.
         ChatScreens.click(root, "Create")
         event("createChannel")
-        // The reply's id "c5" becomes the channel's id, which the member search and
-        // editChannelDetails must then carry.
-        backend.chat.send("channelCreated", listOf(mapOf("id" to "c5", "name" to "chess-club", "displayChannelName" to "#Chess club",
-            "channelType" to "channel", "role" to "OPERATOR", "isHidden" to false, "count" to 1, "isUserCreatedChannel" to true)))
-        ChatScreens.idle(5) { nav.currentDestination?.id == R.id.addMemberFragment }
-        assertEquals(R.id.addMemberFragment, nav.currentDestination?.id)
+        answerCreated(nav)
 
         // Typing "Ra" into field 0 of the add-member screen starts the /searchUser request, whose
         // answer lists Ravi.
@@ -112,7 +131,8 @@
         ChatScreens.click(root, "Done")
         val edit = event("editChannelDetails")
         assertEquals("c5", edit.getString("channelId"))
-        assertEquals("7", edit.getJSONArray("addedUsers").getString(0))
+        // Only Ravi was picked; Rani was listed too, but must not be added.
+        assertEquals(listOf("7"), addedUsers(edit))
         // The form handed its details on: the channel keeps its name.
         assertEquals("Chess club", edit.getString("channelName"))
         // After Done, the app moves on to the new channel's conversation.
@@ -130,10 +150,8 @@
         ChatScreens.idle(1)
         assertTrue(ChatScreens.texts(root).toString(), "This field is required." in ChatScreens.texts(root))
         ChatScreens.type(root, 0, "Chess club")
-        // The private switch is the first node that has a toggle state; its OnClick action is
-        // invoked directly, which brings up the PIN field at index 2.
-        ChatScreens.nodes(root).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        ChatScreens.idle(1)
+        // Switching to private brings up the PIN field at index 2.
+        togglePrivate(root)
         // A two-digit PIN fails the four-digit rule, so the next Create shows the PIN error and
         // sends no event.
         ChatScreens.type(root, 2, "12")
@@ -148,4 +166,41 @@
         assertEquals("private", sent.getString("channelAccess"))
         assertEquals("1234", sent.getString("passcode"))
     }
+
+    /** Every picked search hit goes out in the one editChannelDetails event, not only the last. */
+    @Test
+    fun severalMembersAreAddedTogether() {
+        val (root, nav) = openForm()
+        ChatScreens.type(root, 0, "Chess club")
+        ChatScreens.click(root, "Create")
+        event("createChannel")
+        answerCreated(nav)
+        ChatScreens.type(root, 0, "Ra")
+        ChatScreens.idle(10) { "Rani" in ChatScreens.texts(root) }
+        listOf("Ravi", "Rani").forEach {
+            ChatScreens.click(root, it)
+            ChatScreens.idle(1)
+        }
+        ChatScreens.click(root, "Done")
+        // Sorted, because the order of the picks does not matter here; a duplicate would still fail.
+        assertEquals(listOf("7", "8"), addedUsers(event("editChannelDetails")).sorted())
+    }
+
+    /** Switching private off again lifts the PIN check, even with a half-typed PIN left behind. */
+    @Test
+    fun aChannelSwitchedBackFromPrivateNeedsNoPin() {
+        val (root, _) = openForm()
+        ChatScreens.type(root, 0, "Chess club")
+        togglePrivate(root)
+        ChatScreens.type(root, 2, "12")
+        ChatScreens.click(root, "Create")
+        ChatScreens.idle(1)
+        // The PIN error shows that the switch was on, so the next toggle turns it off.
+        assertTrue(ChatScreens.texts(root).toString(), "Please enter a valid PIN." in ChatScreens.texts(root))
+        togglePrivate(root)
+        ChatScreens.click(root, "Create")
+        val sent = event("createChannel")
+        assertEquals("Chess club", sent.getString("channelName"))
+        assertNotEquals("private", sent.optString("channelAccess"))
+    }
 }
